The result animation is written out longhand. The lookup of a size from resources appears twice, and so does the switch between the result image and the title container, once per outcome with opposite values. The timings are bare numbers among the setup calls. Anyone adjusting the sequence must compare near-identical passages to see what really differs, and can easily change one and miss the other. Please restructure it so each rule and each timing is stated once and the sequence reads in order. What the user sees, including fallbacks, durations and ordering, must stay exactly as it is.

The work here builds a short sequence: an opening animator that runs from 1 to 0, then a set that moves an alpha value, a size and, in one case, a counter. The sequence itself is simple. What makes it hard to read is that most of the space goes to fetching and null-checking things rather than to saying what is animated, so the few values that matter are scattered among scaffolding.

The clearest case is the size. The start and the end are each found by taking the image's context, asking it for resources, and falling back to 0 if either is null. The two passages differ only in the dimension they read, `R.dimen._96sdp` or `R.dimen._56sdp`, and in the names of the context and size variables. They also share one `resources` variable, assigned inside the condition, which makes a reader stop and check that the second lookup does not depend on the first. It does not, so this is one rule written twice.

The second case is the switch between the image and `titleDesContainer`. Both outcomes fetch the binding again, fetch the image again, check it, set its visibility, then do the same for the container. One outcome uses `View.INVISIBLE` for the image and `View.VISIBLE` for the container; the other uses `View.VISIBLE` and `View.GONE`. That is four constants spread over more than thirty lines. The asymmetry between `INVISIBLE` and `GONE` is worth seeing at a glance, because it means the image keeps its space in the layout while the title gives its space up.

I considered moving the whole animated branch into a separate class, or into one long method of its own. Either would shift every line without resolving the repetition, and the shape would be just as hard to check. Small private helpers for the repeated rules, called from the place where the sequence is already assembled, keep the order of events in one readable stretch.

For the size I want a helper that takes a view and a dimension id and returns the pixel value, or 0 when there is no context or no resources. `dimensionOrZero` says this in its name. Take a context whose `_96sdp` resolves to 288 pixels and whose `_56sdp` resolves to 168. The present code animates from 288 to 168, and the helper calls yield the same pair. With a null context, both versions give 0 and 0. The lookups still happen in the same order, start before end.

The three float animators share a pattern too: create one with two values, then attach a `ResultUpdateListener` with an index. A `floatAnimator` helper ties the index and the range together in one call, so index 0 visibly goes with 1 to 0, index 1 with 0.35 to 0, and index 2 with the size. The counter stays as it is, because it uses `ofInt` and exists in only one of the two outcomes. A generic helper covering both types would add more than it saves.

The visibility switch becomes `showTitleOrImage`, which receives the image, the container and whether the title should show. I pass the image that was already checked for null on entry, so the second check on it goes away. The container still needs its own check, since nothing before this point tests it and the present code tolerates it being null. Dropping that tolerance would change what happens, and I have no reason to do so.

There is one subtle point. The present code reads `viewModel.binding` afresh for each visibility change, while I use the `binding` local that was already read and checked. These would differ only if the field were reassigned partway through this method. The task is posted to the binding's root view with the flag set to true and a kind of 1, so it runs as ordinary work on that view's thread, and such a reassignment in the middle is very unlikely. Using one binding throughout also means the image being measured is certainly the image being shown or hidden.

The condition `flag && viewModel.pendingAmount > 0` decides both the visibility and whether a counter takes part. I give it a name, `counting`, so that both uses follow from a single evaluation. With the flag true and an amount of 250, the present code hides the image, shows the container and plays alpha, size and a count from 0 to 250. With the new structure `counting` is true, the helper sets `INVISIBLE` and `VISIBLE`, and the same three animators play together.

With the flag true and an amount of 0, the comparison is strict, so the present code takes the other path: the image becomes visible, the container is gone, and only alpha and size play. Under the new structure `counting` is false, the helper sets `VISIBLE` and `GONE`, and the set holds the same two animators. An amount of 1 counts from 0 to 1 both before and after, and a false flag with 250 behaves like the zero case.

The order of effects deserves care. Visibility is currently changed before the counter is created and before `playTogether` is called, and well before anything starts. Calling the helper just ahead of the branch keeps that order, so the views still switch immediately when the task runs and do not wait for the opening delay. The counter's listener is still attached after it joins the set, which is harmless because the set has not started by then.

The timings are the last piece. The opening animator has a 500 ms delay and a 500 ms duration, and the set has a duration of 1000 ms. The two 500s are separate decisions that happen to match, so I give each its own name and do not fold them into one. Someone can then shorten the wait without also shortening the fade. The comments beside these calls repeat the figures, so I reword them to explain the effect without a number that could go stale when a constant changes.

Nothing a caller uses needs to change. The helpers and constants are private, and the constructor and the public fields keep their names and types. `Context`, `Resources`, `View` and `ViewGroup` are all still needed by the helpers, so I expect no import to change. The interpolator and the listeners with indices 4 and 5 are attached exactly as they are now.

A test should pin both outcomes of the visibility switch at the boundary: amounts of 0 and 1 with the flag true, and a positive amount with the flag false, checking that the image is `INVISIBLE` rather than `GONE` while counting. It should also cover a missing container, which must not throw. For the sizes, a view without resources should yield 0 at both ends. These checks would hold for the present code as well, which is the point: they confirm that the restructuring leaves behaviour alone.

@@ -21,6 +21,10 @@
 import com.clean.battery.saver.fastcharger.master.R;
 
 public final class ResultAnimationTask implements Runnable {
+    private static final long FADE_DELAY_MS = 500L;
+    private static final long FADE_DURATION_MS = 500L;
+    private static final long SET_DURATION_MS = 1000L;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -48,96 +52,42 @@
                 if (binding != null) {
                     ImageView image = binding.optimizedImage;
                     if (image != null) {
-                        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                        animator.addUpdateListener(new ResultUpdateListener(viewModel, 0));
-
-                        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.35f, 0.0f);
-                        alphaAnimator.addUpdateListener(new ResultUpdateListener(viewModel, 1));
-
-                        Resources resources;
-                        float startSize;
-                        Context context = image.getContext();
-                        // Without a context or resources, the size starts at 0 instead of the
-                        // _96sdp dimension.
-                        if (context == null || (resources = context.getResources()) == null) {
-                            startSize = 0.0f;
-                        } else {
-                            startSize = resources.getDimension(R.dimen._96sdp);
-                        }
-                        float endSize;
-                        Context endContext = image.getContext();
-                        // The end size falls back to 0 in the same way, instead of the _56sdp
-                        // dimension.
-                        if (endContext == null || (resources = endContext.getResources()) == null) {
-                            endSize = 0.0f;
-                        } else {
-                            endSize = resources.getDimension(R.dimen._56sdp);
-                        }
+                        ValueAnimator animator = floatAnimator(viewModel, 0, 1.0f, 0.0f);
+                        ValueAnimator alphaAnimator = floatAnimator(viewModel, 1, 0.35f, 0.0f);
 
                         // Animates from the _96sdp dimension down to _56sdp in pixels, so the size
                         // shrinks unless a fallback of 0 applies.
-                        ValueAnimator sizeAnimator = ValueAnimator.ofFloat(startSize, endSize);
-                        sizeAnimator.addUpdateListener(new ResultUpdateListener(viewModel, 2));
+                        ValueAnimator sizeAnimator = floatAnimator(viewModel, 2,
+                                dimensionOrZero(image, R.dimen._96sdp),
+                                dimensionOrZero(image, R.dimen._56sdp));
 
                         AnimatorSet set = new AnimatorSet();
                         // For example, a pendingAmount of 250 with flag true counts 0 to 250 over
                         // the set's one second. With flag false or an amount of 0 or less, the
                         // image is shown and the title container is hidden instead.
-                        if (flag && viewModel.pendingAmount > 0) {
-                            FragmentResultBinding resultBinding = viewModel.binding;
-                            ImageView resultImage = null;
-                            if (resultBinding != null) {
-                                resultImage = resultBinding.optimizedImage;
-                            }
-                            if (resultImage != null) {
-                                // In the counting case the image is hidden and the title container
-                                // is shown, which is the reverse of the other branch.
-                                resultImage.setVisibility(View.INVISIBLE);
-                            }
-                            FragmentResultBinding titleBinding = viewModel.binding;
-                            ViewGroup group = null;
-                            if (titleBinding != null) {
-                                group = titleBinding.titleDesContainer;
-                            }
-                            if (group != null) {
-                                group.setVisibility(View.VISIBLE);
-                            }
+                        boolean counting = flag && viewModel.pendingAmount > 0;
+                        showTitleOrImage(image, binding.titleDesContainer, counting);
+                        if (counting) {
                             ValueAnimator countAnimator = ValueAnimator.ofInt(0, viewModel.pendingAmount);
                             set.playTogether(alphaAnimator, sizeAnimator, countAnimator);
                             // The listener is added after playTogether, but still before anything
                             // starts, so no update is missed.
                             countAnimator.addUpdateListener(new ResultUpdateListener(viewModel, 3));
                         } else {
-                            FragmentResultBinding resultBinding = viewModel.binding;
-                            ImageView resultImage = null;
-                            if (resultBinding != null) {
-                                resultImage = resultBinding.optimizedImage;
-                            }
-                            if (resultImage != null) {
-                                resultImage.setVisibility(View.VISIBLE);
-                            }
-                            FragmentResultBinding titleBinding = viewModel.binding;
-                            ViewGroup group = null;
-                            if (titleBinding != null) {
-                                group = titleBinding.titleDesContainer;
-                            }
-                            if (group != null) {
-                                group.setVisibility(View.GONE);
-                            }
                             set.playTogether(alphaAnimator, sizeAnimator);
                         }
 
                         set.addListener(new AnimationEventListener(viewModel, 5));
-                        // Setting the duration on the set applies 1000 ms to every child animator
-                        // it plays.
-                        set.setDuration(1000L);
+                        // Setting the duration on the set applies it to every child animator it
+                        // plays.
+                        set.setDuration(SET_DURATION_MS);
                         set.setInterpolator(new LinearInterpolator());
 
                         // The set starts once the initial fade animator ends
-                        animator.setStartDelay(500L);
-                        // With the 500 ms delay plus 500 ms duration, this animator ends about one
-                        // second after start().
-                        animator.setDuration(500L);
+                        animator.setStartDelay(FADE_DELAY_MS);
+                        // The delay comes on top of the duration, so this animator ends after the
+                        // sum of the two.
+                        animator.setDuration(FADE_DURATION_MS);
                         animator.addListener(new AnimationEventListener(set, 4));
                         animator.start();
                     }
@@ -145,4 +95,29 @@
                 return;
         }
     }
+
+    // Builds a float animator whose updates go to the ResultUpdateListener with the given index.
+    private static ValueAnimator floatAnimator(SettingsViewModel viewModel, int index,
+            float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ResultUpdateListener(viewModel, index));
+        return animator;
+    }
+
+    // Reads a dimension in pixels, or gives 0 when the view has no context or resources.
+    private static float dimensionOrZero(View view, int dimenId) {
+        Context context = view.getContext();
+        Resources resources = context == null ? null : context.getResources();
+        return resources == null ? 0.0f : resources.getDimension(dimenId);
+    }
+
+    // Shows either the title container or the image, and hides the other one.
+    private static void showTitleOrImage(ImageView image, ViewGroup titleContainer,
+            boolean showTitle) {
+        // A hidden image keeps its space in the layout, while a hidden title gives its space up.
+        image.setVisibility(showTitle ? View.INVISIBLE : View.VISIBLE);
+        if (titleContainer != null) {
+            titleContainer.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+    }
 }
